The viewer's two entry points accept input that only fails later, inside the page. An empty or blank URL passed to the viewer's URL loading replaces the remembered URL and is handed to the WebView, so the fragment forgets the page it should restore. When an action is run, a blank action name or a blank argument produces a broken script such as "(…)" or "select(,2)". A null argument array makes the call throw. The viewer should reject a missing URL or action with a logged error, and keep every script it builds valid.

The fragment has two jobs besides owning its WebView. It remembers and loads a URL, and it turns an action name plus already-formatted JavaScript literals into a call that it evaluates in the page. Neither path checks what it is given. That matters here more than usual, because the values come from several subclasses and, through the bridge, partly from the page itself.

Take `loadUrl` first. It stores whatever string arrives in `this.url` and passes it straight to `webView.loadUrl`. `getUrl` is documented as "the URL last loaded, or null before any", and callers build on it. One subclass falls back to `getUrl()` when the WebView has no URL of its own. Another checks `getUrl() == null` to decide whether it still has to load its start page. If `loadUrl("")` or `loadUrl("   ")` comes in, the remembered URL is overwritten with a useless value. `onCreateView` then tests only `url != null`, so a recreated view loads the empty string instead of the previous page. `loadUrl(null)` is worse: it resets the fragment to the "nothing loaded yet" state and hands null to the WebView. The sensible reading of a blank URL is "no request". I keep the last good URL, log through `Logger.error` as `runAction` already does, and return. I also trim the URL before storing it, so surrounding whitespace doesn't end up in what `getUrl` reports. The `getUrl` comment needs a small correction to say "last accepted". Once blank values never reach `this.url`, the `url != null` guard in `onCreateView` is enough as it stands.

`runAction` builds `action + "(" + String.join(",", args) + ")"`. Several inputs break this. A blank `action` yields a script that starts with "(" or with whitespace before it, which is a syntax error in the page, and the only sign of it is a silent failure inside the WebView. A null varargs array, as in `runAction("f", (String[]) null)`, makes `String.join` throw a NullPointerException out of the fragment. A blank element in the middle of `args` leaves a gap: `runAction("select", "", "2")` becomes `select(,2)`, which is again a syntax error. A null element is already harmless, because `String.join` writes it as "null", and that is a valid literal. So the code really only lacks handling for blank elements and a null array.

For the action I reject null or blank names with a logged error and no evaluation, the same response the method already gives when there is no WebView. I check this before the WebView check, so the log names the real problem first. I considered going further and validating that the action is a dotted identifier. I decided against it. The action strings are chosen by the fragments, and some of them may be more than bare names. A stricter check could turn calls that work today into rejected ones.

For the arguments I add a small private helper that joins them. An empty or null array gives an empty argument list. Each blank element becomes the literal `null`, and every other element is trimmed and passed through untouched. Mapping blanks to `null` rather than dropping them keeps each argument in its position, which the called function relies on. `null` is also what a null element already produces today, so the two missing cases end up behaving alike. I considered `undefined` instead, but `null` matches the existing behaviour for null elements.

Concretely, `runAction("select", "", "2")` evaluates `select(,2)` today and fails in the page. With the new lines it evaluates `select(null,2)`. `runAction(" ", "1")` evaluates ` (1)` today; afterwards it logs "No action to run" and evaluates nothing. `loadUrl("")` after `loadUrl("file:///a.html")` currently leaves `getUrl()` returning "". With the change it keeps returning "file:///a.html", and the WebView is not touched.

Callers that pass normal values see nothing different. A non-blank URL is stored and loaded as before, apart from trimming, which a real URL doesn't need. A normal action with normal literal arguments produces exactly the same script. The comment on `runAction` gets one sentence about blank arguments, and the class comment stays true.

A test should pin down five things. Blank and null URLs leave `getUrl()` unchanged. A URL with padding is stored trimmed. A blank action evaluates nothing. A null argument array produces `f()` rather than throwing. A blank middle argument becomes `null` while its neighbours keep their positions.

@@ -46,7 +46,15 @@
         return new WebViewClient();
     }
 
+    /**
+     * Loads the given URL, or keeps the current one if the given URL is null or blank.
+     */
     public void loadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger.error("ViewerFragment", "Ignoring empty URL, keeping " + this.url);
+            return;
+        }
+        url = url.trim();
         this.url = url;
         if (webView != null) {
             webView.loadUrl(url);
@@ -54,7 +62,7 @@
     }
 
     /**
-     * The URL last loaded, or null before any.
+     * The URL last accepted for loading, or null before any.
      */
     public String getUrl() {
         return url;
@@ -62,13 +70,34 @@
 
     /**
      * Evaluates action(arg1,arg2,...) in the page; the arguments are already JavaScript literals.
+     * A null or blank argument is passed as null, and a blank action is not run at all.
      */
     public void runAction(String action, String... args) {
-        String script = action + "(" + String.join(",", args) + ")";
+        if (action == null || action.trim().isEmpty()) {
+            Logger.error("ViewerFragment", "No action to run");
+            return;
+        }
+        String script = action.trim() + "(" + joinArguments(args) + ")";
         if (webView == null) {
             Logger.error("ViewerFragment", "No page to run " + script + " in");
             return;
         }
         webView.evaluateJavascript(script, null);
     }
+
+    /**
+     * Joins the argument literals with commas. A missing or blank argument becomes null, so the
+     * script stays valid instead of holding a gap such as f(1,,2).
+     */
+    private static String joinArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        String[] literals = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            literals[i] = arg == null || arg.trim().isEmpty() ? "null" : arg.trim();
+        }
+        return String.join(",", literals);
+    }
 }
